The free-look camera has one fixed pace. Every held movement key shifts it by the same built-in distance on each call, and the mouse always turns it at the same built-in rate. That is too coarse for lining up a close view and too slow for crossing a large scene, and no other part of the client can change it.

Make the movement distance and the mouse sensitivity adjustable from other client code while the game runs. Refuse values that cannot give usable movement. Until something sets them, the camera must behave exactly as it does today.

The free-look step carries its tuning as literals. The vertical and horizontal mouse deltas are each divided by 200.0F to get an angle in radians, and the blocks for keys 96 to 99 each build an offset whose only non-zero component is 25.0F or -25.0F. Six literals therefore decide how the camera feels, and none of them can be reached from outside the method.

The need follows from what those numbers mean in use. A step of 25 units per call is a lot when the goal is to nudge the view slightly, and little when the goal is to travel far. The same goes for the mouse: 200 pixels per radian is one compromise between precise aiming and quick turning. A developer who wants a different pace has to change the numbers and rebuild.

I want two settings, because distance and turning are independent preferences. One is the number of world units a held key contributes per call, and the other is the number of pixels of mouse travel that make one radian. I keep the second as a divisor instead of inverting it into radians per pixel. That way the default stays exactly 200.0F and the arithmetic remains a division by the same float, so no rounding difference can creep in. The cost is that a larger value means a slower camera, which the setter's comment has to say.

An obvious alternative is to pass both values into updateCameraFromInput. The client's load stage code already calls that method with a single short, and that call has to keep compiling and doing what it does now. The values are also preferences that outlive one call, so static state in this class suits them better than parameters. Another idea is a modifier key that multiplies the speed, but that would mean picking another key code, and whether one is free still has to be checked elsewhere. Plain setters leave that decision to whoever wires up a control.

The four key blocks are the awkward part. Each repeats the same sequence: obtain a vector, transform it by the orientation, negate y, add it to the position. Only the x and z inputs differ. Putting the step into all four copies would work, but it keeps four places that must agree on the transform and on the y sign. A small private helper taking x and z states that sequence once, and each key then shows only its direction and the configured step.

I do not want to go further and merge the keys into one combined offset. Today each held key transforms and adds its own vector, in the order 98, 99, 96, 97. Summing first and transforming once could differ in the last bits of a float, and the result is cast to int straight afterwards, so a tiny difference could occasionally become a whole unit. Keeping separate additions in the same order avoids that question.

With the defaults, take an orientation that leaves vectors unrotated. Key 98 adds (0, 0, 25) today, and it still does. Holding 96 as well also adds (-25, 0, 0), a combined distance of about 35.4 units. With the step set to 10, the same two keys contribute (0, 0, 10) and (-10, 0, 0), about 14.1 units together. The diagonal remains faster than a single axis by the same ratio. That is existing behaviour, and evening it out would be a different request.

For the mouse, a vertical delta of 100 pixels gives 100 / 200 = 0.5 radians today and with the default setting. Set to 400 pixels per radian, the same delta gives 0.25, and set to 100 it gives 1.0. The horizontal delta uses the same divisor, so both axes stay equally sensitive. I see no reason to split them, since the present lines treat them alike.

The limits deserve some thought. The position is cast to int when it is handed to applyState, so movement smaller than one unit is not carried properly. From x = 1000, an offset of 0.5 gives 1000.5 and is written as 1000, while -0.5 gives 999.5 and is written as 999. If the next call reads that whole number back, which is probably so, a half-unit step would stall one way and move a full unit the other. I refuse any step below 1 for that reason.

A step of exactly 1 still has a milder form of this when the view is turned between two axes, because each component is then around 0.7. The truncation already exists today and affects the fractional part of a rotated 25-unit step as well, only less noticeably. Carrying the remainder between calls would mean extra state and slightly different results at the default pace, so I leave it alone. Anyone choosing a very small step should expect some unevenness.

The divisor needs a floor too. Zero would turn any movement into an infinite angle and no movement into NaN, and a negative value would silently reverse the mouse. Anything below one pixel per radian spins the view more than a radian per pixel, which nobody can steer. The same rule, finite and at least 1, therefore fits both settings, and one shared check can enforce it. Written as a negated comparison, it also catches NaN, which would slip past a plain test for being less than 1.

Bad values throw IllegalArgumentException naming the setting and the value, and the check runs before the assignment, so the previous setting survives. Clamping quietly would be gentler, but a caller passing zero or NaN has a mistake worth hearing about. There is no upper limit: a huge step is impractical but well defined, and the right ceiling probably depends on scene size. The defaults become public constants so that a caller can restore them without copying 25 and 200. The comments quoting those numbers as fixed facts have to change as well, and the class summary, which quotes neither, should say that both can be set.

Tests should pin the defaults first: with nothing set, a 100-pixel delta turns 0.5 radians, and each of the four keys moves 25 units in its own direction with y negated after the transform. After that, a changed step should affect all four keys and a changed divisor both mouse axes, without either setting touching the other. For the setters, 1 should be accepted, while 0.99, 0, a negative number, NaN and infinity should be refused and leave the old value in force. Since the settings are static, each test has to put the defaults back. No control sets them yet, so the camera's pace does not change until some other code calls a setter.

@@ -3,8 +3,9 @@
  * with one string and one int argument, and scriptOpenInterface is an opcode that targets a
  * component. clearSceneState sorts the shared entry array and resets list state. The camera step
  * reads the tracked point and orientation, rotates from mouse movement while camera input is
- * active, and moves along the view axes for keys 96 to 99. It then writes the position back and
- * refreshes tracking against the world's tile heights. No method here reads the instance fields.
+ * active, and moves along the view axes for keys 96 to 99. The distance per key and the mouse
+ * movement per radian can be set. The step then writes the position back and refreshes tracking
+ * against the world's tile heights. No method here reads the instance fields.
  */
 package com.allabex;
 
@@ -17,6 +18,12 @@
    public String label;
    public byte flag;
    public static GameClock gameClock;
+   /** World units that each held key moves the free-look camera per call, unless set otherwise. */
+   public static final float DEFAULT_CAMERA_MOVE_STEP = 25.0F;
+   /** Pixels of mouse movement that turn the free-look camera by 1 radian, unless set otherwise. */
+   public static final float DEFAULT_CAMERA_LOOK_PIXELS = 200.0F;
+   private static float cameraMoveStep = DEFAULT_CAMERA_MOVE_STEP;
+   private static float cameraLookPixels = DEFAULT_CAMERA_LOOK_PIXELS;
 
    ScriptCallHelper() {
    }
@@ -60,6 +67,42 @@
       client.listState = null;
    }
 
+   /**
+    * Sets how many world units each held key moves the free-look camera per call. The position is
+    * truncated to whole units when it is written back, so a step below 1 is rejected.
+    */
+   public static void setCameraMoveStep(float step) {
+      checkCameraSetting("move step", step);
+      cameraMoveStep = step;
+   }
+
+   /**
+    * Sets how many pixels of mouse movement turn the free-look camera by 1 radian, on both axes.
+    * A larger value makes the camera turn more slowly. Values below 1 are rejected.
+    */
+   public static void setCameraLookPixels(float pixels) {
+      checkCameraSetting("look pixels", pixels);
+      cameraLookPixels = pixels;
+   }
+
+   private static void checkCameraSetting(String setting, float value) {
+      // The negated comparison also rejects NaN.
+      if (!(value >= 1.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Camera " + setting + " must be finite and at least 1: " + value);
+      }
+
+   }
+
+   /**
+    * Transforms the offset (x, 0, z) by the orientation, negates its y and adds it to position.
+    */
+   private static void moveAlongView(Vector3 position, Matrix4 orientation, float x, float z) {
+      Vector3 offset = Vector3.obtain(x, 0.0F, z);
+      offset.transform(orientation);
+      offset.y *= -1.0F;
+      position.add(offset);
+   }
+
    static void updateCameraFromInput(short unused) {
       PointScript camera = (PointScript)CameraController.camera.getTrackerA((byte)-28);
       FreeLookRenderContext orientationHolder = (FreeLookRenderContext)CameraController.camera.getRenderContext(1797822251);
@@ -81,17 +124,17 @@
          }
       }
 
-      // A mouse delta of 200 pixels since the last call rotates by 1 radian. The vertical delta
-      // turns about the x axis first, and the horizontal delta then turns about the up axis
+      // A mouse delta of cameraLookPixels since the last call rotates by 1 radian. The vertical
+      // delta turns about the x axis first, and the horizontal delta then turns about the up axis
       // transformed by the updated orientation.
       if (InputState.cameraInput.isActive(1746849083)) {
          Matrix4 xRotation = Matrix4.allocateIdentity();
-         xRotation.setAxisAngle(1.0F, 0.0F, 0.0F, (InputState.mouseInput.getMouseY((byte)0) - CameraController.lastYawTime * 63740719) / 200.0F);
+         xRotation.setAxisAngle(1.0F, 0.0F, 0.0F, (InputState.mouseInput.getMouseY((byte)0) - CameraController.lastYawTime * 63740719) / cameraLookPixels);
          orientation.multiply(xRotation);
          Vector3 axis = Vector3.obtain(0.0F, 1.0F, 0.0F);
          axis.transform(orientation);
          Matrix4 axisRotation = Matrix4.allocateIdentity();
-         axisRotation.setAxisAngle(axis, (CameraController.lastPitchTime * -912208085 - InputState.mouseInput.getMouseXAt(-670743834)) / 200.0F);
+         axisRotation.setAxisAngle(axis, (CameraController.lastPitchTime * -912208085 - InputState.mouseInput.getMouseXAt(-670743834)) / cameraLookPixels);
          orientation.multiply(axisRotation);
          orientationHolder.setOrientation(orientation, -1923832053);
       }
@@ -102,35 +145,22 @@
       CameraController.lastYawTime = InputState.mouseInput.getMouseY((byte)0) * -1133212721;
       orientation.conjugate();
       // keys 96-99 move the camera along the rotated axes
-      Vector3 offset;
-      // Each held key adds 25 units along its axis of the transformed orientation, with y negated.
-      // Holding two keys adds both offsets.
+      // Each held key adds cameraMoveStep units along its axis of the transformed orientation,
+      // with y negated. Holding two keys adds both offsets.
       if (PacketSenderTask.conditionState.isKeyDown(98, -1109182218)) {
-         offset = Vector3.obtain(0.0F, 0.0F, 25.0F);
-         offset.transform(orientation);
-         offset.y *= -1.0F;
-         position.add(offset);
+         moveAlongView(position, orientation, 0.0F, cameraMoveStep);
       }
 
       if (PacketSenderTask.conditionState.isKeyDown(99, 1855755534)) {
-         offset = Vector3.obtain(0.0F, 0.0F, -25.0F);
-         offset.transform(orientation);
-         offset.y *= -1.0F;
-         position.add(offset);
+         moveAlongView(position, orientation, 0.0F, -cameraMoveStep);
       }
 
       if (PacketSenderTask.conditionState.isKeyDown(96, -444213089)) {
-         offset = Vector3.obtain(-25.0F, 0.0F, 0.0F);
-         offset.transform(orientation);
-         offset.y *= -1.0F;
-         position.add(offset);
+         moveAlongView(position, orientation, -cameraMoveStep, 0.0F);
       }
 
       if (PacketSenderTask.conditionState.isKeyDown(97, -353686173)) {
-         offset = Vector3.obtain(25.0F, 0.0F, 0.0F);
-         offset.transform(orientation);
-         offset.y *= -1.0F;
-         position.add(offset);
+         moveAlongView(position, orientation, cameraMoveStep, 0.0F);
       }
 
       // Position is truncated to ints and sent on plane 0.
